The delivery list mixes records of every status, so someone who only wants those still being handled has to scroll through everything and read each row. Let the user long-press a record to narrow the list to records with the same status, and long-press again to bring everything back. The title should show the status in force. Loading more must carry on from the right place, with no record repeated or skipped. If a refresh brings no record of that status, return to the full list. Ordinary taps stay as they are.

The adapter today keeps a single list, jiaoGuanDeliveryList, and everything it has been given ends up on screen. setList swaps that list for the new one, appendList adds to its end, and both call notifyDataSetChanged. Nothing separates what has been loaded from what is displayed, so the screen cannot show only the records of one status. With a few pages loaded, finding the records still in progress means reading every row.

The data for a narrower view is already in hand. Each bean offers getStatus, which is probably the label the row displays, though I should check that it is a plain String. I prefer that text over a coarser code such as the process value, because the user picks by what the row says and the title can then repeat exactly the same words. Two records with the same status text belong together from the user's point of view, whatever else differs between them.

For the gesture I choose a long press on the row itself. The row's layout, holder.lin, already has a click listener that handles the record's outlink, so a plain tap is taken. Making the status label tappable looks tempting, but a clickable child consumes the touch, and a tap on that label would stop reaching the row. A long-press listener on the same view leaves the click listener alone. It also needs no new widget, so no layout resource has to change alongside this class.

The part that needs the most care is paging. loadListData computes the load-more offset from adapter.getCount(), and the comment there says it is the number of rows already held. That holds only while shown and held are the same number. Once the adapter can show fewer rows than it has loaded, getCount has to report the shown number, since the list view relies on it, and the offset needs a different source.

Take 20 loaded records of which 6 have the status the user picked. Under the present lines all 20 are shown, getCount returns 20, and the next request uses offset 20, which is right. If I filtered the list and left the offset alone, getCount would return 6 and the request would ask from offset 6. Records 7 to 20 would come back a second time, so 14 duplicates would join the list. With getLoadedCount the adapter shows 6 rows and the offset is still 20.

Carrying the example on, suppose the next page brings 20 more records and 3 of them match. appendList adds all 20 to loadedList, so 40 are held, and applyFilter rebuilds the shown list with 9. The next offset is 40. Clearing the filter then shows all 40 in the order they arrived, because loadedList is never reordered or thinned. This is why I keep two lists and do not remove rows from the only one.

The alternative is to ask the server for one status only. I see nothing in the request that suggests such a parameter exists, and inventing one would tie this screen to something the server may not understand. Filtering what is loaded is honest about its limits: it covers the pages fetched so far, and further matches appear as the user loads more. A page without matches adds nothing visible, but the next request still moves forward.

A filter also needs a way out. Since the gesture lives on a row, a filtered list with no rows would leave nothing to press. That can happen when a first page replaces the old rows through setList and none of the new ones has the chosen status. In that case applyFilter drops the filter, restores the plain title and shows everything. I think that is better than a blank screen whose cause the user has to guess.

There is a subtler version of the same trap. getView hides holder.lin for any record lacking an id, a time or a title, and shows mNoDataLayout in its place. If the only matches were such records, the list would have entries but no row to press. So the filter accepts only complete records, and I move the three null checks into isComplete so that getView and the filter share one definition. The condition itself does not change, nor does what it does to the two layouts.

An incomplete record probably also stands in for an empty answer from the server. If that is the only record to arrive while a filter is on, it does not match, the filter is dropped, and the unfiltered list holding that one record is shown. Binding it then brings up the no-data layout just as it does today. Without a filter, applyFilter copies every loaded record across, complete or not, so the ordinary case keeps its rows and their order.

The user must be able to tell that rows are being held back. The bar already gets its text from setTitle(title) in initActionBar, so I reuse that call. With a title of 记录 and a status of 已完成, the bar reads 记录(已完成) while the filter is on and 记录 once it is off. If the title is empty, the status stands alone, which avoids printing the word null. The title is touched only when the filter changes, so a screen nobody filters never sees an extra call.

toggleFilter returns whether it did anything, and the long-press listener passes that value on. When it returns true the press is consumed, so letting go does not also open the link. When there is no filter and the record has an empty status there is nothing to filter by, so it returns false and the touch goes on to behave as a normal click. While a filter is active, a long press on any row clears it, whichever status that row has.

The delivery fragment starts this activity with an ordinary intent, and a Robolectric test builds it through setup(). Neither needs to pass anything new, because the filter starts as null and no extra is read. The public methods setList, appendList and getCount keep their signatures. One small difference is that the shown list is now a fresh copy, while the list handed to setList is kept as the loaded one, to which later pages are appended as before.

A test should give the adapter records of two statuses with one incomplete record among them, toggle one status, and check getCount, getLoadedCount and the title. It should then append a mixed page and check that only matches join the shown rows while the loaded count grows by the whole page. Toggling again should restore every record in order. Last, setList with no matching record should leave the filter off, with all rows and the plain title back.

@@ -105,6 +105,19 @@
 		setTitle(title);
 	}
 
+	/**
+	 * 标题后面显示当前筛选的状态，没有筛选时只显示标题
+	 */
+	private void showFilterTitle(String status) {
+		if (TextUtils.isEmpty(status)) {
+			setTitle(title);
+		} else if (TextUtils.isEmpty(title)) {
+			setTitle(status);
+		} else {
+			setTitle(title + "(" + status + ")");
+		}
+	}
+
 	public void getViews() {
 		listView = (XListView) findViewById(R.id.delivery_listview);
 		listView.setDividerHeight(Util.dip2px(mContext, 6));
@@ -207,9 +220,10 @@
 		}
 		int offset = 0;
 		if (isLoadMore) {
-			// The load-more offset is the number of rows already held; with 20 rows shown, the
-			// next request uses offset=20.
-			offset = adapter.getCount();
+			// The load-more offset is the number of rows already loaded, not the number shown:
+			// with 20 rows loaded and a status filter showing 6 of them, the next request still
+			// uses offset=20.
+			offset = adapter.getLoadedCount();
 		}
 		final String url = Util.getUrl("trafficManage_deliver.php", null)
 				+ "&access_token=" + Variable.SETTING_USER_TOKEN
@@ -263,7 +277,12 @@
 
 	public class JiaoGuanDeliveryDetailAdapter extends BaseAdapter {
 		private Context mContext;
+		/** 当前显示的数据，有筛选时只是loadedList的一部分 */
 		private List<JiaoGuanInfoBean> jiaoGuanDeliveryList = new ArrayList<JiaoGuanInfoBean>();
+		/** 已经加载的全部数据 */
+		private List<JiaoGuanInfoBean> loadedList = new ArrayList<JiaoGuanInfoBean>();
+		/** 当前筛选的状态，null表示显示全部 */
+		private String filterStatus;
 
 		protected LayoutInflater mInflater;
 
@@ -283,15 +302,71 @@
 
 		public void appendList(List<JiaoGuanInfoBean> list) {
 			// 尾部添加数据
-			jiaoGuanDeliveryList.addAll(list);
-			notifyDataSetChanged();
+			loadedList.addAll(list);
+			applyFilter();
 		}
 
 		public void setList(List<JiaoGuanInfoBean> list) {
 			// 列表数据
-			jiaoGuanDeliveryList = list;
+			loadedList = list;
+			applyFilter();
+		}
+
+		/**
+		 * 已经加载的数据条数，不受筛选影响
+		 */
+		public int getLoadedCount() {
+			return loadedList.size();
+		}
+
+		/**
+		 * 没有筛选时只显示指定状态的数据，已有筛选时恢复显示全部
+		 *
+		 * @return false表示没有可以筛选的状态，列表不变
+		 */
+		public boolean toggleFilter(String status) {
+			if (filterStatus != null) {
+				filterStatus = null;
+			} else if (!TextUtils.isEmpty(status)) {
+				filterStatus = status;
+			} else {
+				return false;
+			}
+			showFilterTitle(filterStatus);
+			applyFilter();
+			return true;
+		}
+
+		/**
+		 * 根据筛选的状态重新生成显示的数据
+		 */
+		private void applyFilter() {
+			List<JiaoGuanInfoBean> shownList = new ArrayList<JiaoGuanInfoBean>();
+			if (filterStatus != null) {
+				for (JiaoGuanInfoBean bean : loadedList) {
+					if (isComplete(bean) && filterStatus.equals(bean.getStatus())) {
+						shownList.add(bean);
+					}
+				}
+				// With no row left there would be nothing to long-press, so the filter is
+				// dropped and the whole list comes back.
+				if (shownList.isEmpty()) {
+					filterStatus = null;
+					showFilterTitle(null);
+				}
+			}
+			if (filterStatus == null) {
+				shownList.addAll(loadedList);
+			}
+			jiaoGuanDeliveryList = shownList;
 			notifyDataSetChanged();
-
+		}
+
+		/**
+		 * id、时间、标题都有的数据才会显示
+		 */
+		private boolean isComplete(JiaoGuanInfoBean bean) {
+			return bean.getId()!=null&&bean.getInfoTime()!=null&&bean.getInfoTitle()!=null;
 		}
 
 		@Override
@@ -330,7 +405,7 @@
 			// A row is shown only when id, time and title are all non-null; a complete row hides
 			// mNoDataLayout and an incomplete one shows it, so the last row bound decides that
 			// layout's visibility.
-			if (bean.getId()!=null&&bean.getInfoTime()!=null&&bean.getInfoTitle()!=null) {
+			if (isComplete(bean)) {
 				holder.lin.setVisibility(View.VISIBLE);
 				mNoDataLayout.setVisibility(View.GONE);
 			} else {
@@ -353,6 +428,14 @@
 			} else {
 				holder.deliveryImg.setVisibility(View.GONE);
 			}
+			// A long press filters by this row's status, or clears the filter already in force;
+			// a row without a status leaves the press to the click listener below.
+			holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleFilter(bean.getStatus());
+				}
+			});
 			holder.lin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
